The full-screen ad callback router picks its owner from a bare integer, and nothing checks that the object passed in matches that integer. A wrong pairing builds without complaint and only fails later, with a ClassCastException inside an ad callback on the UI thread. The three callbacks also disagree on what an unknown type means. onDismissed treats any value other than 0 or 1 as mediation, while onShown forwards only for exactly 2. Mismatched or unknown pairings should be refused when the router is built, and every callback should recognise the same three types.

The class routes three full-screen ad callbacks, onDismissed, onShowFailed and onShown, to one of three owners. An int type stored next to an untyped Object target selects the owner. The generic constructor stores whatever it receives. Each callback then switches on type and casts target to the class that type implies. That arrangement leaves two real weaknesses in this file.

The first weakness is when a mismatch shows up. If someone pairs an InterstitialManager with type 0, construction succeeds. The failure is a ClassCastException much later, when the SDK dismisses or shows the ad. That happens on the main thread inside a callback, far from the line that made the mistake, and possibly after an ad has already been shown to the user. The header comment admits this: the stored object must match the type or a ClassCastException follows.

The second weakness is that the three switches do not agree on the set of types. In onDismissed, every value other than 0 or 1 falls into the default branch, which casts to MediationCallbackAdapter and forwards onAdClosed. In onShown, only case 2 forwards onAdOpened and every other value does nothing. In onShowFailed, anything but 0 or 1 is ignored. Take a MediationCallbackAdapter built with type 3. Today it produces an onAdClosed with no matching onAdOpened. A mediation listener that pairs those events would see a close for an ad it never saw open.

I want the mapping from type to owner stated in one place and enforced at construction. Each callback should then handle exactly the same three types. I name the three values with constants: app-open 0, interstitial 1 and mediation 2. The public type field keeps its name and values. The existing callers pass 0 and 1 literally and keep working unchanged.

Both constructors will pass their target through a single static check before storing it. The check maps type to the expected class: AppOpenManager, InterstitialManager or MediationCallbackAdapter. Any other type throws IllegalArgumentException naming the type. A target that is not an instance of the expected class throws with the type, the expected simple class name and the actual class name, or "null". I use Class.isInstance so that subclasses of the managers still pass, exactly as the existing casts would accept them.

I considered leaving the constructors alone and only widening onShown to match onDismissed, so that every non-0/1 value counts as mediation. That would fix the asymmetry but not the late ClassCastException. It would also keep accepting meaningless types such as 7. I also considered checking inside each callback with instanceof and quietly ignoring mismatches. That turns a programming error into silently lost callbacks: an app-open flow whose onFinished never runs would hang the splash screen. Failing loudly at the point of construction is the honest option.

The two-argument mediation constructor ignores its adapter argument and fixes type at 2. It will run the same check on its callback. Its parameter is typed MediationCallback, while every callback casts target to MediationCallbackAdapter. The adapter class probably implements that interface. A plain MediationCallback that is not an adapter would therefore fail now at construction rather than later at the cast, which is the same contract surfacing earlier. The known call site passes a MediationCallbackAdapter, so it keeps working.

Null targets change behaviour. Today new AdListenerAdapter(null, 0) builds and later fails with a NullPointerException on appOpen.ad. With the check, isInstance(null) is false, so construction throws IllegalArgumentException and the message says "null". I consider that the intended outcome. The callers in the program pass AppOpenManager.this and InterstitialManager.this, which are never null.

While the switches are being reworked, I move each owner's handling into its own private helper: dismissal and show failure for app-open and for interstitial, and one method for forwarding to mediation. The two mediation branches are identical apart from the debug text and which listener method is called. One method taking a boolean removes that duplicated block, including the dead `if (false) throw (RemoteException) null;` construct. That construct has to stay, because it is what makes catching the checked RemoteException legal when the listener methods may not declare it. The switch in onDismissed shrinks to three cases plus a default. With the constructors in place the default cannot be reached, and I say so in a comment.

The behaviour inside each helper stays as it is. App-open dismissal still clears ad, stamps both AppOpenHandler and InterstitialHandler in the private "ADS" preferences, and casts activity to SplashActivity before calling onFinished.execute(). A test already depends on that cast failing for a non-splash activity, so it stays. Interstitial dismissal still clears ad, sets state to -1, stamps InterstitialHandler and notifies a non-null listener. Both show-failure paths still clear the ad without writing timestamps and log with the same tags and messages. The app-open failure path still empties the handler before finishing. onShown for app-open still removes all callbacks and messages from the handler.

Mediation keeps the same event set it has today for type 2. onShown forwards onAdOpened and onDismissed forwards onAdClosed, both after checkMainThread with the "#008" message. RemoteException is logged with "#007" and swallowed. onShowFailed still forwards nothing for mediation. The comment in that branch now says so explicitly instead of "types other than 0 and 1 fall through".

Two examples show the difference. With new AdListenerAdapter(interstitialManager, 0), today's code constructs fine. onShown then throws ClassCastException casting to AppOpenManager, and so does onDismissed. With the new lines, the constructor throws IllegalArgumentException: "Ad callback type 0 requires an instance of AppOpenManager but got" followed by the interstitial manager's class name. With a MediationCallbackAdapter and type 3, today onShown does nothing and onDismissed calls onAdClosed. Now the constructor throws "Unknown ad callback type: 3". Type 2 with the same adapter behaves exactly as before in all three callbacks.

The comments must stay true. The header comment no longer says the constructors only store the owner; it describes the check and the three accepted types. The field comment about type 2 being the only onShown mediation value is replaced by one stating that exactly three types exist. The mediation constructor's comment refers to the named constant.

Tests should pin down several cases. Constructing with an unknown type throws IllegalArgumentException. Each type with a wrong owner, and with null, throws with the expected message. Valid pairings for 0, 1 and 2 construct and behave as they do now, including the existing interstitial show-failure, dismissal and mediation onShown cases. The existing test that dismisses an app-open ad on a non-splash activity should still see the ClassCastException from the SplashActivity cast, which proves the check did not swallow that path.

@@ -1,8 +1,9 @@
 /*
  * Routes full-screen ad callbacks to one of three owners, chosen by the integer type: 0 for an
- * app-open manager, 1 for an interstitial manager, and otherwise a mediation callback adapter. The
- * constructors only store the owner and the type. Each callback then casts target according to
- * type, so the stored object must match the type or a ClassCastException follows. On dismissal,
+ * app-open manager, 1 for an interstitial manager, and 2 for a mediation callback adapter. The
+ * constructors reject any other type and any owner that does not match its type, so a mismatch
+ * fails where the adapter is built instead of as a ClassCastException inside a later callback.
+ * Each callback handles exactly those three types. On dismissal,
  * the app-open and interstitial paths clear the held ad, stamp times in the private "ADS"
  * preferences, and then signal that the ad flow is finished. On a show failure they clear the ad
  * without writing any timestamps.
@@ -19,100 +20,132 @@
 
 public final class AdListenerAdapter extends FullScreenCallback {
 
+    public static final int TYPE_APP_OPEN = 0;
+    public static final int TYPE_INTERSTITIAL = 1;
+    public static final int TYPE_MEDIATION = 2;
+
     /**
-     * Types 0 and 1 are handled in all three callbacks. Other values reach the mediation branch in
-     * onDismissed, and in onShown only when the value is exactly 2.
+     * One of the three type constants; the constructors refuse any other value, and every callback
+     * recognises the same three.
      */
     public final int type;
     public final Object target;
 
     /**
-     * The adapter argument is not stored, and type is fixed at 2, so only the mediation branches
-     * apply.
+     * The adapter argument is not stored, and type is fixed at TYPE_MEDIATION, so only the
+     * mediation branches apply. The callback must be a MediationCallbackAdapter.
      */
     public AdListenerAdapter(AbstractAdViewAdapter adapter, MediationCallback callback) {
-        this.type = 2;
-        this.target = callback;
+        this.type = TYPE_MEDIATION;
+        this.target = requireMatchingTarget(callback, TYPE_MEDIATION);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the three type constants, or if
+     *     listener is not an instance of the owner class that type names.
+     */
     public AdListenerAdapter(Object listener, int type) {
         this.type = type;
-        this.target = listener;
+        this.target = requireMatchingTarget(listener, type);
+    }
+
+    private static Object requireMatchingTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_APP_OPEN:
+                expected = AppOpenManager.class;
+                break;
+            case TYPE_INTERSTITIAL:
+                expected = InterstitialManager.class;
+                break;
+            case TYPE_MEDIATION:
+                expected = MediationCallbackAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad callback type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Ad callback type " + type + " requires an instance of "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
     public final void onDismissed() {
         switch (type) {
-            case 0:
-                AppOpenManager appOpen = (AppOpenManager) target;
-                // The app-open path clears the consumed ad first. The write that follows stamps
-                // both AppOpenHandler and InterstitialHandler with the current time, so a
-                // dismissed app-open ad also counts as a recent interstitial. It requires the
-                // manager's activity to be a SplashActivity.
-                appOpen.ad = null;
-                ((SplashActivity) appOpen.activity).getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putLong("AppOpenHandler", System.currentTimeMillis()).putLong("InterstitialHandler", System.currentTimeMillis()).apply();
-                appOpen.onFinished.execute();
+            case TYPE_APP_OPEN:
+                dismissAppOpen((AppOpenManager) target);
                 break;
-            case 1:
-                InterstitialManager interstitial = (InterstitialManager) target;
-                interstitial.ad = null;
-                // State -1 is set both here and on a show failure, but only dismissal stamps
-                // InterstitialHandler.
-                interstitial.state = -1;
-                interstitial.context.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putLong("InterstitialHandler", System.currentTimeMillis()).apply();
-                InterstitialListener listener = interstitial.listener;
-                // A null listener means the finish notice is skipped; the ad and state are still
-                // reset.
-                if (listener != null) {
-                    listener.onFinished();
-                }
+            case TYPE_INTERSTITIAL:
+                dismissInterstitial((InterstitialManager) target);
+                break;
+            case TYPE_MEDIATION:
+                forwardToMediation(true);
                 break;
             default:
-                MediationCallbackAdapter callback = (MediationCallbackAdapter) target;
-                callback.getClass();
-                // The main-thread requirement is checked before onAdClosed is forwarded to the
-                // wrapped listener.
-                ExecutorProvider.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger.debug("Adapter called onAdClosed.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    callback.listener.onAdClosed();
-                } catch (RemoteException e) {
-                    // A RemoteException from the listener is logged as a warning and swallowed, so
-                    // dismissal never propagates it.
-                    Logger.warn("#007 Could not call remote method.", e);
-                }
+                // Unreachable: the constructors accept no other type.
+                break;
+        }
+    }
+
+    private static void dismissAppOpen(AppOpenManager appOpen) {
+        // The app-open path clears the consumed ad first. The write that follows stamps both
+        // AppOpenHandler and InterstitialHandler with the current time, so a dismissed app-open ad
+        // also counts as a recent interstitial. It requires the manager's activity to be a
+        // SplashActivity.
+        appOpen.ad = null;
+        ((SplashActivity) appOpen.activity).getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putLong("AppOpenHandler", System.currentTimeMillis()).putLong("InterstitialHandler", System.currentTimeMillis()).apply();
+        appOpen.onFinished.execute();
+    }
+
+    private static void dismissInterstitial(InterstitialManager interstitial) {
+        interstitial.ad = null;
+        // State -1 is set both here and on a show failure, but only dismissal stamps
+        // InterstitialHandler.
+        interstitial.state = -1;
+        interstitial.context.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putLong("InterstitialHandler", System.currentTimeMillis()).apply();
+        InterstitialListener listener = interstitial.listener;
+        // A null listener means the finish notice is skipped; the ad and state are still reset.
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
     @Override
     public void onShowFailed(LoadError loadError) {
-        // Types other than 0 and 1 fall through with no action.
         switch (type) {
-            case 0:
-                AppOpenManager appOpen = (AppOpenManager) target;
-                appOpen.ad = null;
-                Log.e("AppOpenHandler", "Erro show openAd: " + loadError.message);
-                // Pending work on the app-open handler is dropped before onFinished runs, so
-                // nothing queued there fires after the failure path has already finished the flow.
-                appOpen.handler.removeCallbacksAndMessages(null);
-                appOpen.onFinished.execute();
+            case TYPE_APP_OPEN:
+                failAppOpen((AppOpenManager) target, loadError);
                 break;
-            case 1:
-                InterstitialManager interstitial = (InterstitialManager) target;
+            case TYPE_INTERSTITIAL:
+                failInterstitial((InterstitialManager) target, loadError);
+                break;
+            default:
+                // The mediation type has no show-failure path; nothing is forwarded.
+                break;
+        }
+    }
 
-                interstitial.ad = null;
-                interstitial.state = -1;
+    private static void failAppOpen(AppOpenManager appOpen, LoadError loadError) {
+        appOpen.ad = null;
+        Log.e("AppOpenHandler", "Erro show openAd: " + loadError.message);
+        // Pending work on the app-open handler is dropped before onFinished runs, so nothing
+        // queued there fires after the failure path has already finished the flow.
+        appOpen.handler.removeCallbacksAndMessages(null);
+        appOpen.onFinished.execute();
+    }
 
-                Log.e("InterstitialHandler", "Erro show interstitial: " + loadError.message);
+    private static void failInterstitial(InterstitialManager interstitial, LoadError loadError) {
+        interstitial.ad = null;
+        interstitial.state = -1;
 
-                InterstitialListener listener = interstitial.listener;
-                if (listener != null) {
-                    listener.onFinished();
-                }
-                break;
+        Log.e("InterstitialHandler", "Erro show interstitial: " + loadError.message);
+
+        InterstitialListener listener = interstitial.listener;
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -121,27 +154,38 @@
         switch (type) {
             // When an app-open ad is shown, everything pending on the manager's handler is
             // cancelled. Interstitial shows do nothing here.
-            case 0:
+            case TYPE_APP_OPEN:
                 ((AppOpenManager) target).handler.removeCallbacksAndMessages(null);
                 break;
-            case 2:
-                MediationCallbackAdapter callback = (MediationCallbackAdapter) target;
-                callback.getClass();
-                ExecutorProvider.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger.debug("Adapter called onAdOpened.");
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Forwards onAdOpened after the same main-thread check; remote failures are
-                    // logged, not thrown.
-                    callback.listener.onAdOpened();
-                } catch (RemoteException e) {
-                    Logger.warn("#007 Could not call remote method.", e);
-                }
+            case TYPE_MEDIATION:
+                forwardToMediation(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Forwards onAdClosed when closed is true and onAdOpened otherwise. The main-thread requirement
+     * is checked before the wrapped listener is called. A RemoteException from the listener is
+     * logged as a warning and swallowed, so neither callback propagates it.
+     */
+    private void forwardToMediation(boolean closed) {
+        MediationCallbackAdapter callback = (MediationCallbackAdapter) target;
+        callback.getClass();
+        ExecutorProvider.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            if (closed) {
+                callback.listener.onAdClosed();
+            } else {
+                callback.listener.onAdOpened();
+            }
+        } catch (RemoteException e) {
+            Logger.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
